The dictionary tests repeat the same fixture set-up in several ways. Every test builds its random dictionary type inline. The first test spells out the "-name" suffix for the type name again instead of reusing what the entry fixture already assumes. The change-string test fills in two unsaved entities setter by setter. The type-name rule could therefore drift between the fixture and the assertions, and new cases cost more boilerplate than they should. The tests should share one way of making a fresh type, deriving its type name and building an unsaved entity, with every existing check kept exactly as it is.

The tests work on a shared database. Each one isolates itself by using a random UUID string as the dictionary type. That expression, UUID.randomUUID().toString(), is written out in full five times: once in the first test, three times in the default-entry test (flagged, unflagged and empty), and once in the change-string test. It is small, but it is the one convention that keeps these tests from seeing each other's rows. Repeating it means a later test could easily pick a fixed string by accident. Giving it a single name in the class makes the isolation rule explicit.

The second duplication is more important. The entry fixture sets the typeName to type + "-name". The first test then writes type + "-name" again twice when it calls dmn.findByTypeName, once with no Sort and once with a DESC Sort on sortNo. Those assertions only pass because the test and the fixture happen to use the same literal suffix. If someone changes the suffix in entry, the lookups quietly search for a type name that no row has. Both findByTypeName assertions would then fail with an empty list instead of pointing at the real cause. A single static helper that turns a type into its type name, used both by entry and by the lookups, ties them together.

The third duplication is in the change-string test. It builds before and after as bare DictionaryEntity objects with two setter lines each. The entry fixture opens with the same steps: new DictionaryEntity, setName, setMark. Only after that does it add type, typeName, sortNo and isDefault and save. An unsaved-entity helper that takes a name and a mark can serve both: entry starts from it and adds the persisted fields, and the change-string test gets its two objects in one line each.

I am keeping these helpers static where they touch no state. The type generator, the type-name derivation and the unsaved-entity builder do not need dmn. The existing names helper is already static, so this matches the file. entry stays an instance method because it calls dmn.save. Its signature and its result, the saved entity, stay the same, so every existing call reads exactly as before.

One option is to go further and give entry a shorter overload that invents the mark from the type, since every mark outside the change-string test is some prefix plus the type ("mark-", "first-", "m1-", "m2-", "m-"). I am not doing that. In the change-string test the marks are deliberately the property names "name" and "mark", and in the first test the mark is asserted through findByMark. Hiding how marks are formed would make those tests harder to read for little gain. Another option is a fixture that saves several entries at once. The tests differ enough in sortNo and isDefault that such a builder would mostly pass the same arguments through.

Inside entry, the order of the setter calls changes slightly: name and mark are now set before type, typeName, sortNo and isDefault, not interleaved with them. DictionaryEntity is probably a plain JPA bean whose setters do not depend on each other, so the saved row should be identical. The typeName value itself does not change, because the helper returns the same concatenation the fixture used inline.

Take a concrete input. Suppose the random type comes out as "abc". Today, entry("abc", "second", "mark-abc", 2, false) stores typeName "abc-name", and the test queries findByTypeName("abc" + "-name"), also "abc-name". With the helper, entry stores typeName("abc"), which is "abc-name", and the query uses typeName("abc"), again "abc-name". The undirected lookup still returns first then second, and the DESC sortNo lookup still returns second then first. The difference is that the suffix now lives in one place.

For the change-string test, unsaved("a", "m") gives an entity whose name is "a" and mark is "m", and unsaved("b", "m") differs only in name. Everything else is left as a fresh DictionaryEntity leaves it, just as the setter-by-setter version did. BeanUtil.toChangeString(before, after, type) still sees one difference under the label 名称 and produces "名称[a]修改为[b]". The comparison of before with itself is still null, and the single-object form is still "名称[a],标记[m]".

The default-entry test keeps its three variables flagged, unflagged and empty; only their initialisers change. The empty case still passes a type with no rows to DictionaryUtil.getDefaultDictionaryByType. Its expected message still embeds that same variable between the brackets, so the check that the message carries the exact type is untouched.

No assertion is removed or weakened. Every assertEquals, assertSame, assertNull and assertThrows keeps its expected value and its call. The UUID import stays in use through the new generator, and Sort is still used by the DESC lookup, so the imports do not change. The header comment says that entry saves a row whose typeName is the type plus -name, and that stays true because the helper applies exactly that rule.

If more cases are added later, this is what they should rely on: a fresh type from the generator for isolation, typeName for any findByTypeName query, and the unsaved builder whenever an entity is only compared and not stored. A future change to how entries are set up then happens in one place and cannot leave the lookups and the fixture out of step.

@@ -27,12 +27,25 @@
 class DictionaryTest {
     final DictionaryDmn dmn = TestApplication.bean(DictionaryDmn.class);
 
-    DictionaryEntity entry(String type, String name, String mark, int sortNo, boolean isDefault) {
+    static String newType() {
+        return UUID.randomUUID().toString();
+    }
+
+    static String typeName(String type) {
+        return type + "-name";
+    }
+
+    static DictionaryEntity unsaved(String name, String mark) {
         DictionaryEntity entity = new DictionaryEntity();
-        entity.setType(type);
-        entity.setTypeName(type + "-name");
         entity.setName(name);
         entity.setMark(mark);
+        return entity;
+    }
+
+    DictionaryEntity entry(String type, String name, String mark, int sortNo, boolean isDefault) {
+        DictionaryEntity entity = unsaved(name, mark);
+        entity.setType(type);
+        entity.setTypeName(typeName(type));
         entity.setSortNo(sortNo);
         entity.setIsDefault(isDefault);
         return dmn.save(entity);
@@ -44,7 +57,7 @@
 
     @Test
     void findsByTypeFromTheCacheByTypeNameInOrderByGuidAndByMark() {
-        String type = UUID.randomUUID().toString();
+        String type = newType();
         String mark = "mark-" + type;
         // second is saved before first, so the orderings asserted below do not follow insertion
         // order.
@@ -57,28 +70,28 @@
         // served from a cache.
         assertSame(byType, dmn.findByType(type));
         // Without a Sort, first (sortNo 1) is expected before second (sortNo 2).
-        assertEquals(List.of("first", "second"), names(dmn.findByTypeName(type + "-name")));
+        assertEquals(List.of("first", "second"), names(dmn.findByTypeName(typeName(type))));
         // A DESC Sort on sortNo reverses that: second (2) comes before first (1).
-        assertEquals(List.of("second", "first"), names(dmn.findByTypeName(type + "-name", Sort.by(Sort.Direction.DESC, "sortNo"))));
+        assertEquals(List.of("second", "first"), names(dmn.findByTypeName(typeName(type), Sort.by(Sort.Direction.DESC, "sortNo"))));
         assertEquals("second", dmn.findByGuid(second.getGuid()).getName());
         assertEquals("second", dmn.findByMark(mark).getName());
     }
 
     @Test
     void defaultEntryIsTheFlaggedOneElseTheFirstAndATypeWithoutEntriesRaises() {
-        String flagged = UUID.randomUUID().toString();
+        String flagged = newType();
         entry(flagged, "plain", "m1-" + flagged, 1, false);
         // The flagged entry wins even though its sortNo (2) is higher than the unflagged one's
         // (1).
         entry(flagged, "default", "m2-" + flagged, 2, true);
         assertEquals("default", DictionaryUtil.getDefaultDictionaryByType(flagged).getName());
 
-        String unflagged = UUID.randomUUID().toString();
+        String unflagged = newType();
         // No entry is flagged, so the first and only entry is returned.
         entry(unflagged, "only", "m-" + unflagged, 1, false);
         assertEquals("only", DictionaryUtil.getDefaultDictionaryByType(unflagged).getName());
 
-        String empty = UUID.randomUUID().toString();
+        String empty = newType();
         // A type with no rows raises a BusinessException whose message puts the type in brackets.
         assertEquals("没有找到[" + empty + "]字典",
                 assertThrows(BusinessException.class, () -> DictionaryUtil.getDefaultDictionaryByType(empty)).getMessage());
@@ -86,17 +99,13 @@
 
     @Test
     void toChangeStringNamesFieldsByTheMarksOfTheType() {
-        String type = UUID.randomUUID().toString();
+        String type = newType();
         // These rows map property names to labels: mark holds the property name and name holds the
         // label.
         entry(type, "名称", "name", 1, false);
         entry(type, "标记", "mark", 2, false);
-        DictionaryEntity before = new DictionaryEntity();
-        before.setName("a");
-        before.setMark("m");
-        DictionaryEntity after = new DictionaryEntity();
-        after.setName("b");
-        after.setMark("m");
+        DictionaryEntity before = unsaved("a", "m");
+        DictionaryEntity after = unsaved("b", "m");
 
         // Only name differs, a to b, so one change is reported under its label. mark is equal and
         // left out.
